The memory module table stores form factor, memory type and memory error as short mapped character columns with fixed widths. The allowed values exist only as separate string constants. Inventory collectors that get these values from hardware have no single place to check a raw string against the allowed set or turn it into the stored spelling. A value like " dimm " or "DDR3" would go into the column unchanged.

The table should offer, for each of the three columns, the full list of accepted values and a way to map a raw value onto one of them. Matching should ignore case and surrounding blanks. A missing value should give the column default, and anything unrecognised should give UNKNOWN, so the stored value always fits the column.

Today this class only defines the schema. It declares the column name constants and three groups of value constants for the mapped character columns. In create(), FORM_FACTOR is a TWGDbCharColumn of width 10 with default FORM_FACTOR_UNKNOWN, MEMORY_TYPE has width 16 with default MEMORY_TYPE_UNKNOWN, and MEMORY_ERROR has width 8 with default MEMORY_ERROR_NONE. All three are flagged with setMappedColumn(true). The comments over the constant groups note that every constant fits its column: PROPCARD and ROWCHIPS at eight characters in a width of 10, no memory type over six characters in a width of 16, and UNKNOWN at seven characters in a width of 8.

Nothing ties those constants together as a set. A caller that writes a row gets a raw string from somewhere, such as a hardware report or an agent, and has to compare it by hand against whichever constants it remembers. Nothing in the table says "these are the legal values for FORM_FACTOR". Because the columns are mapped, a value outside the known set probably has no display mapping. Because the columns are narrow, an unexpected string can also be longer than the column. The width guarantee the comments describe holds only for values that really are one of the constants. The class that owns the vocabulary is the natural place to enforce it.

I want two things for each of the three columns. The first is a way to get the full list of accepted values, so a filter or a drop-down can be built from the same source as the schema. The second is a normalising function that takes a raw string and returns one of the declared constants. The result always matches a known mapping and always fits the column.

For the lists, I keep one private static final String array per column, placed directly after the constants it collects, in declaration order. A public final array would let any caller overwrite entries and quietly change what counts as valid for everyone. So the arrays stay private, and three public static accessors return a clone. Cloning a 13- or 16-element array is cheap, and it means the list cannot be damaged from outside. Declaration order is kept so a UI built from the list shows OTHER and UNKNOWN first, as the constants are written today.

For normalising, the rules are these. A null value, or a value that is empty after trimming, means nothing was reported, so it gets the column's default. That is the same value the database would store if the column were left out of an insert. For FORM_FACTOR and MEMORY_TYPE the default is UNKNOWN, and for MEMORY_ERROR it is NONE, matching the setDefaultValue calls in create(). A value that is present but not recognised is a different situation: something was reported that the table does not understand. For all three columns that gives the respective UNKNOWN constant. For MEMORY_ERROR this difference matters. Treating an unrecognised error string as NONE would claim that a module has no errors when the reporter actually said something. UNKNOWN is the honest answer, and MEMORY_ERROR_UNKNOWN already exists for this case.

Matching trims surrounding blanks and compares with equalsIgnoreCase against each entry of the array. The method returns the array entry itself, not the input, so the stored spelling is always the upper-case constant. I do not try to recognise aliases such as hyphenated spellings or vendor names. That would mean inventing new vocabulary, and the mapped values are probably tied to resource bundle entries that I do not want to outgrow. A simple, predictable rule is better here.

The three public normalise methods share one private helper. It takes the raw value, the array of accepted values, the value for a missing input and the value for an unrecognised input. The three columns differ only in those arguments, so one loop serves all of them, and each public method is a single line whose javadoc states its own fallbacks.

Some examples. normalizeFormFactor(" dimm ") trims to "dimm", matches FORM_FACTOR_DIMM ignoring case, and returns "DIMM". Today the caller would have had to do that itself, or would store " dimm " in the column. normalizeMemoryType("DDR3") finds no match among the sixteen memory types and returns "UNKNOWN". Written as is, "DDR3" would fit the width of 16 but would have no mapping. normalizeMemoryError(null) returns "NONE", the same as the column default. normalizeMemoryError("ECC") returns "UNKNOWN" rather than being stored raw or treated as no error.

Because every result is an element of one of the arrays, the width comments above the constant groups now cover everything the helpers can return. I still update those comments so they mention that the values are also collected in the list the helpers match against. Otherwise a maintainer who adds a new constant might not realise it also has to go into the array. I also extend the MEMORY_ERROR group comment to say that NONE is returned for a missing value and UNKNOWN for an unrecognised one. In create(), the comment on the FORM_FACTOR column gains a sentence saying that the normalising helper gives the same UNKNOWN for a missing value, so the schema default and the helper agree.

The schema itself does not change. create() still builds the same columns with the same widths, defaults, mapped flags and key, and still calls TWGInitTable with the same arguments. TABLE_VERSION stays "1.0" because the stored format is untouched; only helper methods are added. The resource bundles refer to the table as "TableName.TWGMemoryModuleTable", and that lookup is unaffected. All existing public constants keep their names and values.

The new methods are static, so callers can use them without an instance. An instance of a TWGDatabaseTable subclass probably implies a database registration that a collector should not need just to clean up a string. Static methods on a class that already extends TWGDatabaseTable cause no problem, since they do not touch any inherited state.

One subtlety is that MEMORY_TYPE_OTHER and FORM_FACTOR_OTHER are valid entries in their lists, so "other" maps to "OTHER", not to UNKNOWN. That is correct: OTHER is a deliberate classification, while UNKNOWN means the reporter gave no usable value.

A test should pin down a few things. Each accessor returns arrays with 13, 16 and 3 entries in declaration order. Changing an element of a returned array does not change the next call's result. Mixed-case and padded inputs map to the upper-case constant. Null and all-blank inputs give UNKNOWN, UNKNOWN and NONE for form factor, memory type and memory error respectively. Unrecognised input gives UNKNOWN for all three. It is also worth checking that every value in each list is no longer than its column width of 10, 16 or 8, so a future constant that breaks the width limit fails the test rather than a database insert.

@@ -48,7 +48,8 @@
     public final static String MEMORY_ERROR = "MEMORY_ERROR";
     
     // Values for the FORM_FACTOR column; the longest, PROPCARD and ROWCHIPS at eight characters,
-    // fit its width of 10.
+    // fit its width of 10. Each one is also listed in FORM_FACTOR_VALUES, which
+    // normalizeFormFactor matches against, so a new value has to be added there as well.
     public final static String FORM_FACTOR_OTHER = "OTHER";
     public final static String FORM_FACTOR_UNKNOWN = "UNKNOWN";
     public final static String FORM_FACTOR_SIMM = "SIMM";
@@ -63,8 +64,28 @@
     public final static String FORM_FACTOR_RIMM = "RIMM";
     public final static String FORM_FACTOR_SODIMM = "SODIMM";
     
+    // Every FORM_FACTOR value in declaration order; handed out only as a copy by
+    // getFormFactorValues() so callers cannot change what counts as valid.
+    private final static String[] FORM_FACTOR_VALUES =
+    {
+        FORM_FACTOR_OTHER,
+        FORM_FACTOR_UNKNOWN,
+        FORM_FACTOR_SIMM,
+        FORM_FACTOR_SIP,
+        FORM_FACTOR_CHIP,
+        FORM_FACTOR_DIP,
+        FORM_FACTOR_ZIP,
+        FORM_FACTOR_PROP,
+        FORM_FACTOR_DIMM,
+        FORM_FACTOR_TSOP,
+        FORM_FACTOR_ROWCHIPS,
+        FORM_FACTOR_RIMM,
+        FORM_FACTOR_SODIMM
+    };
+    
     // Values for the MEMORY_TYPE column; none is longer than six characters, well within its width
-    // of 16.
+    // of 16. Each one is also listed in MEMORY_TYPE_VALUES, which normalizeMemoryType matches
+    // against, so a new value has to be added there as well.
     public final static String MEMORY_TYPE_OTHER = "OTHER";
     public final static String MEMORY_TYPE_UNKNOWN = "UNKNOWN";
     public final static String MEMORY_TYPE_DRAM = "DRAM";
@@ -82,11 +103,43 @@
     public final static String MEMORY_TYPE_SDRAM = "SDRAM";
     public final static String MEMORY_TYPE_SGRAM = "SGRAM";
     
+    // Every MEMORY_TYPE value in declaration order; handed out only as a copy by
+    // getMemoryTypeValues().
+    private final static String[] MEMORY_TYPE_VALUES =
+    {
+        MEMORY_TYPE_OTHER,
+        MEMORY_TYPE_UNKNOWN,
+        MEMORY_TYPE_DRAM,
+        MEMORY_TYPE_EDRAM,
+        MEMORY_TYPE_VRAM,
+        MEMORY_TYPE_SRAM,
+        MEMORY_TYPE_RAM,
+        MEMORY_TYPE_ROM,
+        MEMORY_TYPE_FLASH,
+        MEMORY_TYPE_EEPROM,
+        MEMORY_TYPE_FEPROM,
+        MEMORY_TYPE_EPROM,
+        MEMORY_TYPE_CDRAM,
+        MEMORY_TYPE_3DRAM,
+        MEMORY_TYPE_SDRAM,
+        MEMORY_TYPE_SGRAM
+    };
+    
     // Values for the MEMORY_ERROR column; UNKNOWN at seven characters is the longest and fits its
-    // width of 8, and NONE is the column default.
+    // width of 8, and NONE is the column default. normalizeMemoryError gives NONE for a missing
+    // value but UNKNOWN for one it does not recognise, so an odd report is never read as no error.
     public final static String MEMORY_ERROR_NONE = "NONE";
     public final static String MEMORY_ERROR_UNKNOWN = "UNKNOWN";
     public final static String MEMORY_ERROR_ERROR = "ERROR";
+    
+    // Every MEMORY_ERROR value in declaration order; handed out only as a copy by
+    // getMemoryErrorValues().
+    private final static String[] MEMORY_ERROR_VALUES =
+    {
+        MEMORY_ERROR_NONE,
+        MEMORY_ERROR_UNKNOWN,
+        MEMORY_ERROR_ERROR
+    };
     
     // Returned by getTableVersion; create() does not pass it to TWGInitTable.
     public final static String TABLE_VERSION = "1.0";
@@ -137,7 +190,8 @@
       
         column = new TWGDbCharColumn(FORM_FACTOR, FORM_FACTOR, 10);
         // A row stored without a form factor gets UNKNOWN; like MEMORY_TYPE and MEMORY_ERROR, the
-        // column is flagged as mapped.
+        // column is flagged as mapped. normalizeFormFactor gives the same UNKNOWN for a missing
+        // value, so the column default and the helper agree.
         column.setDefaultValue(FORM_FACTOR_UNKNOWN);
         ((TWGDbCharColumn)column).setMappedColumn(true);
         column_data.addColumn(column);
@@ -187,4 +241,91 @@
     {
          return TABLE_VERSION;
     }
+    
+    /**
+     * Returns a copy of the values accepted by the FORM_FACTOR column
+     * @return String[]
+     */
+    public static String[] getFormFactorValues()
+    {
+        return FORM_FACTOR_VALUES.clone();
+    }
+    
+    /**
+     * Returns a copy of the values accepted by the MEMORY_TYPE column
+     * @return String[]
+     */
+    public static String[] getMemoryTypeValues()
+    {
+        return MEMORY_TYPE_VALUES.clone();
+    }
+    
+    /**
+     * Returns a copy of the values accepted by the MEMORY_ERROR column
+     * @return String[]
+     */
+    public static String[] getMemoryErrorValues()
+    {
+        return MEMORY_ERROR_VALUES.clone();
+    }
+    
+    /**
+     * Maps a raw form factor onto a FORM_FACTOR constant, ignoring case and surrounding blanks.
+     * A null or blank value and any unrecognised value both give FORM_FACTOR_UNKNOWN.
+     * @return String
+     */
+    public static String normalizeFormFactor(String value)
+    {
+        return normalizeValue(value, FORM_FACTOR_VALUES, FORM_FACTOR_UNKNOWN, FORM_FACTOR_UNKNOWN);
+    }
+    
+    /**
+     * Maps a raw memory type onto a MEMORY_TYPE constant, ignoring case and surrounding blanks.
+     * A null or blank value and any unrecognised value both give MEMORY_TYPE_UNKNOWN.
+     * @return String
+     */
+    public static String normalizeMemoryType(String value)
+    {
+        return normalizeValue(value, MEMORY_TYPE_VALUES, MEMORY_TYPE_UNKNOWN, MEMORY_TYPE_UNKNOWN);
+    }
+    
+    /**
+     * Maps a raw memory error state onto a MEMORY_ERROR constant, ignoring case and surrounding
+     * blanks. A null or blank value gives MEMORY_ERROR_NONE, the column default; any unrecognised
+     * value gives MEMORY_ERROR_UNKNOWN.
+     * @return String
+     */
+    public static String normalizeMemoryError(String value)
+    {
+        return normalizeValue(value, MEMORY_ERROR_VALUES, MEMORY_ERROR_NONE, MEMORY_ERROR_UNKNOWN);
+    }
+    
+    /**
+     * Returns the entry of values that equals the trimmed value ignoring case, blankValue when the
+     * value is null or blank, and unknownValue otherwise
+     */
+    private static String normalizeValue(String value, String[] values, String blankValue,
+                                         String unknownValue)
+    {
+        if (value == null)
+        {
+            return blankValue;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return blankValue;
+        }
+        
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(trimmed))
+            {
+                return values[i];
+            }
+        }
+        
+        return unknownValue;
+    }
 }
